In the File System test plug-in, stop does not reliably end a run that is blocked in migrate or sync. It only counts the current release latch down by one. If the latch was made with a count above one, a single stop leaves the run waiting. If the test installs a new latch while a run is already waiting, stop counts down the new latch, and the blocked run hangs for good. One stop should let every run that is waiting go on, whatever the latch count and whichever latch the run took.

Today migrate and sync both go through the private await helper, which calls release.await() on whatever latch the static release field holds at that moment. stop increments stopCalls and calls release.countDown() once. The comment on stop admits the consequence: a latch made with a count of n needs n stops before waiting runs go on. Yet the header comment says stop "lets a waiting run go on", and the class javadoc says migrate and sync wait until the test releases them "or stop is called". The code keeps that promise only when the count is exactly one.

There are two separate ways the current lines fail that promise. The first is the count. A test that installs new CountDownLatch(2), perhaps so that both a migrate and a later sync stay blocked until it is done, calls stop once. The count goes from 2 to 1, and the run that is waiting stays blocked. The second is the identity of the latch. await reads release when the run reaches it. stop reads release again when it is called. The field is volatile and tests assign it freely, as in FSPlugin.release = new CountDownLatch(1). So a test that swaps the latch between starting a run and stopping it counts down a latch nobody waits on.

Here is a concrete case of the second problem. A run enters await while release is L1 with count 1. The test then assigns L2 with count 1 and calls stop. Under the present code L2 goes to 0 and L1 stays at 1. The run never returns, and the thread that called migrate is stuck until the JVM exits. Under the new code stop opens L2 and also opens L1, because L1 is recorded as a latch a run is blocked on. The run returns result straight away.

For the count problem, I want stop to open a latch fully rather than count it down once. CountDownLatch has no reset and no "count down to zero" call. A small static helper that calls countDown while getCount() is above zero does the job. It does nothing to a latch already at zero. It is also safe if another thread counts the same latch down at the same time, because countDown on a latch at zero is a no-op.

For the identity problem, stop has to know which latches runs are actually waiting on. I considered making await re-read release in a loop with a timed wait, but that turns a blocking fake into a polling one. It would also still miss a latch that was swapped and then stopped. Recording the latch each run waits on is more direct. The list holds one entry per waiting run, so two runs on the same latch give two entries. If one of them is interrupted and removes its entry, the other is still recorded. With a set, the first removal would drop the latch from view while another run is still blocked on it. java.util.List.remove(Object) removes only one occurrence, which is exactly the bookkeeping I need.

Timing between reading release and registering it matters. If await read release, then a stop ran, and only then the run added its latch to the list, stop could see an empty list. It would open only the current release and leave the run blocked on a latch read just before a swap. So reading release and adding it to the list happen together under one private lock. stop opens release and walks the list under the same lock. Then either the run registered first, and stop opens its latch, or stop ran first. In the second case the run reads release afterwards, and that is the latch stop just opened, unless the test deliberately installs a fresh latch after the stop. Blocking on a fresh latch is then the correct thing to do.

The actual release.await() happens outside the lock, or nothing could ever call stop while a run waits. Removal from the list happens in a finally block, again under the lock. Runs that stop wakes up will try to take the lock to remove their entry while stop is still iterating. They simply wait until stop leaves the synchronized block, so the iteration never sees a concurrent modification. The list is a plain ArrayList precisely because every access is under the lock. I spell out the generic type rather than relying on the diamond, and I keep the file's habit of fully qualified java.util.concurrent names instead of adding imports.

The interrupt handling stays as it is. An interrupted wait still restores the interrupt flag and the run still returns result, as the migrate comment says. The only difference is that the finally block now also unregisters the latch in that path. Without that, a later stop would count down a latch that nobody waits on any more. That would be harmless, but the list would grow.

What does not change is worth stating. A stop that arrives before any run still opens the current latch, as countDown did for a count of one. A run that starts afterwards therefore does not block, exactly as today. The pattern the GUI test uses still behaves identically: install new CountDownLatch(1), start a migration, call stop once, and check that stopCalls went up by one. Likewise, the default latch with count 0 still makes await return at once. migrateCalls, syncCalls and stopCalls keep their types and are incremented where they are now. result is untouched.

What does change for a caller: a latch with a count above one is now opened by a single stop. A test that relied on needing n stops would now see runs go on after the first. Nothing in the code suggests anyone relies on that, and it contradicts the class's own description of stop. So the comment on stop that documents the n-stops rule has to go. It is replaced by one that says stop opens the current latch and every latch a run is blocked on.

Several other comments become wrong and need mending. The header comment says stop "counts the latch down once". The release field javadoc should say that any positive count works and that one stop opens it. The comment in migrate says it blocks "until release reaches zero". Strictly, it now blocks until the latch release held when the run began reaches zero, or until stop opens it.

A test for this should pin down three things. With release set to a latch of count 2, one stop must let a blocked migrate return. With a run blocked on one latch, assigning a second latch and calling stop must still let the run return. Running migrate and sync concurrently on the same latch and interrupting one must leave the other releasable by a later stop. The existing assertions on the call counters should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test plug-in registered as the File System service. launchGUI marks it ready with no dialog.
  * migrate and sync count their calls, block on the shared latch release, then return the shared
- * result. stop counts its call and counts the latch down once, which lets a waiting run go on. The
- * control fields are static and volatile, so writes made by the test thread and by the thread that
- * calls migrate are visible to each other.
+ * result. stop counts its call and opens the current latch and every latch a run is waiting on,
+ * whatever their counts, which lets all waiting runs go on. The control fields are static and
+ * volatile, so writes made by the test thread and by the thread that calls migrate are visible to
+ * each other.
  */
 package com.novell.oes.migration.fs.base;
 
@@ -29,12 +30,24 @@
 	public static volatile int result = 0;
 	/**
 	 * Starts with count 0, so await returns at once. A test that wants runs to block sets a new
-	 * latch with a positive count before starting them.
+	 * latch with a positive count before starting them. Any positive count works: a single stop
+	 * opens the latch fully.
 	 */
 	public static volatile java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(0);
 	public static volatile int migrateCalls = 0;
 	public static volatile int syncCalls = 0;
 	public static volatile int stopCalls = 0;
+
+	/**
+	 * Guards reading release together with registering it in waiting, and the opening done by
+	 * stop, so a stop cannot miss a run that is just about to wait.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Latches that runs are blocked on right now, one entry per waiting run, so a latch appears
+	 * more than once if several runs wait on it. Only touched while holding LOCK.
+	 */
+	private static final java.util.List<java.util.concurrent.CountDownLatch> waiting = new java.util.ArrayList<java.util.concurrent.CountDownLatch>();
 
 	@Override
 	public int init(MigrationFrameworkInterface migFrameRef) {
@@ -71,8 +84,8 @@
 	@Override
 	public int migrate() {
 		migrateCalls++;
-		// Blocks until release reaches zero. An interrupt ends the wait early, and the run still
-		// returns result.
+		// Blocks until the latch release held when the run began reaches zero, or until stop
+		// opens it. An interrupt ends the wait early, and the run still returns result.
 		await();
 		return result;
 	}
@@ -85,22 +98,50 @@
 	}
 
 	private void await() {
+		java.util.concurrent.CountDownLatch latch;
+		synchronized (LOCK) {
+			// Reads release and registers it in one step, so a stop that runs meanwhile either
+			// finds this run in waiting or ran before and opened the latch release held then.
+			latch = release;
+			waiting.add(latch);
+		}
 		try {
-			release.await();
+			latch.await();
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again, since the wait cleared it, so the caller can still
 			// see it.
 			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (LOCK) {
+				// Removes one entry only, so other runs waiting on the same latch stay recorded.
+				waiting.remove(latch);
+			}
 		}
 	}
 
 	@Override
 	public int stop() {
 		stopCalls++;
-		// Counts down by one only, so a latch made with a count of n needs n stops before waiting
-		// runs go on.
-		release.countDown();
+		// Opens the current latch and every latch a run is blocked on, whatever their counts, so
+		// one stop ends all waiting runs, even those that took a latch the test has since
+		// replaced. A run that starts later blocks again only if the test sets a new latch with a
+		// positive count.
+		synchronized (LOCK) {
+			open(release);
+			for (java.util.concurrent.CountDownLatch latch : waiting) {
+				open(latch);
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Counts the latch down until it reaches zero. Does nothing to a latch already at zero.
+	 */
+	private static void open(java.util.concurrent.CountDownLatch latch) {
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
 	}
 
 	@Override
